The text form of a page record is misleading while the page is open or was never entered. An open page prints a large negative stay length, an unentered one prints 0 with a create cost of -1, and both look like measurements. The printed text should state which situation applies. Pages entered and then left must print as today, and the numeric getters must keep their results.

The string built in toString prints getCreatePageCost() and getStayLength() raw. The stay length is simply mLeaveTime minus mEnterTime, and -1 serves as the "nothing recorded" value, so the subtraction is only meaningful once the page has been both entered and left. In every other state the log line still shows a number, and whoever reads it has to know the sentinel to realise that the number means nothing.

Take a page entered at 1000 and still open. Today the stay length is -1 - 1000, printed as -1001; with a real clock value it becomes a huge negative number. Under the new lines it reads "not left yet, entered at 1000", which also gives back the one useful fact hidden in that number. A page that was never entered gives -1 - (-1), so it prints 0 and looks like a page that was closed instantly; it will now read "not entered yet". A page entered at 1000 and left at 4500 prints 3500 both before and after.

I keep this inside the text and leave getStayLength() and getCreatePageCost() returning what they do now. Clamping the getter to zero would tidy the output, but it would change a public number that other code probably reports, and it would make an open page indistinguishable from an instant exit. Adding the running stay from the current clock is another option, but then two prints of the same unchanged record would differ, and the enter time lets a reader work it out anyway.

Two edge cases need care. A leave time can be set on a page with no enter time, and the subtraction then yields the leave time plus one, for example 4501 for a leave at 4500. That points to an ordering problem in the caller, so it gets its own wording, "never entered, left at 4500", and the check for entry has to come before the check for leaving. For the creation cost, a page can know its cost before entry, so the wording "unknown until entered" applies only when the value is negative and the page has not been entered. If a negative cost survives entry, it probably reflects a clock or timing oddity, and I want that number to stay in the output.

Because the refer page is appended through its own toString, the clearer wording reaches every record in the chain, which is where an open or unentered page is hardest to spot. The comment on getStayLength() should also mention the 0 result before entry, since it only covers the negative one. A test should pin the printed text for the four states, unentered, open, left, and left without entry, and check that a page which is entered again after leaving goes back to the open wording. It should also assert that getStayLength() still returns -1001 and 3500 for the examples above. Anything that parses this text for a number would notice the new words; that is unlikely for a debug string, but still has to be checked.

@@ -352,10 +352,37 @@
 
     /**
      * E.g. entered at 1000 and left at 4500 gives 3500; while the page is still entered mLeaveTime
-     * is -1, so the result is negative.
+     * is -1, so the result is negative. Before the first entry both times are -1, so the result is
+     * 0; describeStayLength tells these cases apart for toString.
      */
     public long getStayLength() {
         return this.mLeaveTime - this.mEnterTime;
+    }
+
+    /**
+     * Words the stay length for toString, so that a -1 time is never printed as a measurement.
+     */
+    private String describeStayLength() {
+        // hasEnteredOrResumed only tests for a negative leave time, so it is also true before the
+        // first entry; the enter time has to be checked first.
+        if (!hasEnteredOnce()) {
+            return hasEnteredOrResumed() ? "not entered yet" : "never entered, left at " + this.mLeaveTime;
+        }
+        if (hasEnteredOrResumed()) {
+            return "not left yet, entered at " + this.mEnterTime;
+        }
+        return String.valueOf(getStayLength());
+    }
+
+    /**
+     * Words the creation cost for toString. A negative cost on an entered page was derived from
+     * real times, so it is printed as it is.
+     */
+    private String describeCreatePageCost() {
+        if (getCreatePageCost() < 0 && !hasEnteredOnce()) {
+            return "unknown until entered";
+        }
+        return String.valueOf(getCreatePageCost());
     }
 
     public String getSubPages() {
@@ -518,7 +545,7 @@
         }
         // The refer page is appended through its own toString, so the whole chain of refer pages
         // is printed.
-        return "LogPage(page: " + this.mPage2 + "，scene ：" + this.mScene + "，category ：" + ProtoStringUtil.getCategory(this.mCategory) + ", identity : " + this.mIdentity + ", subPages : " + this.mSubPages + ", params : " + this.mParams + ", create cost " + getCreatePageCost() + ", stay length : " + getStayLength() + "\n ReferPage --> " + this.mReferPage;
+        return "LogPage(page: " + this.mPage2 + "，scene ：" + this.mScene + "，category ：" + ProtoStringUtil.getCategory(this.mCategory) + ", identity : " + this.mIdentity + ", subPages : " + this.mSubPages + ", params : " + this.mParams + ", create cost " + describeCreatePageCost() + ", stay length : " + describeStayLength() + "\n ReferPage --> " + this.mReferPage;
     }
 
     /**
